Saved water devices and washers are meant to exist once per equipment number or snCode, but copies can build up. A save looks up the stored row and then writes as separate steps, so two overlapping saves can insert the same device twice. Later saves refresh only the first copy, and removing a device leaves the other copies behind. Saving should leave exactly one row for a number, and removing should clear every row with that number, each as a single all-or-nothing operation. Entries without a number must keep behaving as they do today, and existing callers must keep compiling.

The device and washer paths treat `equipmentNumber` and `snCode` as the real identity of a row. `putWaterEquipment` queries by `equipmentNumber`, takes `findFirst`, and puts a copy of `info` under the `merchantId` it found, or under 0 when nothing matched. `putWashInfo` does the same with `snCode` and `washId`. That identity exists only in these two functions, though, and nothing in them makes sure that a number is stored once.

The first cause is timing. The lookup and the put are two separate database operations. If two threads save a device numbered "W-100" that is not stored yet, both lookups can return null, both copies get key 0, and ObjectBox inserts two rows. I don't know how often the callers overlap like this, and it is probably rare, but nothing here prevents it.

The second cause is that a duplicate never heals. Suppose the box holds row 3 and row 7, both numbered "W-100". With the present lines a save finds row 3, assuming that it comes first, and overwrites it with the new values. Row 7 keeps its old values, and every later save behaves the same way, so the stale copy stays until something removes it by its own key.

Removal has the matching gap. `removeWaterEquipments` passes the objects straight to `boxWaterEquipmentInfo.remove`, which goes by the `merchantId` each object carries. If the list holds only row 3, row 7 survives, and the device that was just removed is still stored. WaterHomeAct and WashHomeAct call these removal functions with lists, so a user who deletes a device there would probably see it come back.

I want one rule for both directions: the number decides. A save finds all rows with the number, keeps the first one's key, deletes the rest and writes the new values. A removal deletes the rows that were passed in and then every other row sharing one of their numbers. Each of these runs inside `store.runInTx`, so the lookup and the writes belong to one write transaction. ObjectBox allows one write transaction at a time, so a second save of "W-100" waits, then finds the row that the first save inserted and reuses its key.

The same example under the new lines goes as follows. With rows 3 and 7 stored, saving "W-100" collects both, removes row 7 and puts the new values under key 3. With the same two rows stored, removing a list that holds only row 3 deletes row 3 by its key, looks up "W-100", finds row 7 and deletes that as well. With no row stored, the save still ends up with key 0 and inserts one new row, as it does now.

A unique constraint on the number would be the obvious alternative, but it belongs on the entity classes and changes the stored schema. It could also fail on databases that already hold duplicates. A one-time cleanup in `init` is another option, but it would add a scan to every app start and would do nothing about removals or overlapping saves. Repairing a number whenever it is saved or removed costs little and stays within these paths.

The two entities differ only in box, number column and key property, so I prefer shared private generic helpers to two copies of the transaction logic. `saveByNumber` takes the box, the number, a function that builds the query condition, and a lambda that returns the entity carrying the right key. The key assignment stays with the caller because `merchantId` and `washId` are different properties and `copy` is specific to each data class. The condition needs its type named, which means importing `QueryCondition` from ObjectBox.

Missing numbers need care. Today a null `equipmentNumber` is looked up as "", so it can reuse the key of a row whose number is the empty string, while a stored null is not matched by that condition. I keep this lookup exactly. What I must not do is treat "" as an identity when deleting, because entries without a number may well be different devices. So the merge runs only for a non-empty number, and removal skips null and empty numbers in its second step.

For example, suppose rows 4 and 5 both have an empty number. Saving another entry with an empty number writes over row 4 and leaves row 5 alone, which is the present result. Removing a list that holds only row 4 deletes row 4 by its `merchantId` and leaves row 5 in place, again as now. Only entries with a real number see a difference.

Removal still starts with the keys the objects carry, and this order matters for callers. A screen may hold a list it loaded before a save merged the duplicates, so one of its objects can carry the key of a row that no longer exists. Removing by that key then affects nothing, but the lookup by number still finds the surviving row. A number that appears twice in the list is looked up once because of `distinct`, and an empty list deletes nothing.

The choice of the surviving row is deliberate. Keeping the first row found means that the key stays the one today's save would reuse, so code holding that `merchantId` or `washId` keeps pointing at a live row. The lookup now loads all matches instead of only the first, which is cheap because a number should normally match one row or none. The query is still closed through `use`.

The public signatures stay as they are, so the calls in WaterDetailAct and WashDetailAvt compile unchanged, and so do the two list removals. If a write fails, the transaction rolls back and the exception still reaches the caller, so a merge can't delete the extra copies without also storing the new values. The header comment and the KDoc on both save functions describe the old first-row behaviour, so they have to state the new rule.

Tests should seed two rows with the same number directly through the box, save once, and check that one row remains with the first key and the new values. A second test should seed the same pair, remove a list containing only one of them, and expect no row with that number. The empty-number cases deserve their own checks, with one save and one removal that both leave the other unnumbered row untouched. A test with two threads saving one new number should end with a single row. Each of these should run for both devices and washers, since they share the helpers but supply their own key and column.

@@ -3,8 +3,9 @@
  * user, children and student config paths write to their box and then push the same value to the
  * shared view model BaseApp.vm, so UI state follows the database. init must run before any box
  * property or method is used, since every box getter reads the lateinit store. Device and washer
- * rows are upserted by equipmentNumber or snCode instead of their own id, and neither those paths
- * nor the remove methods notify the view model.
+ * rows are identified by equipmentNumber or snCode, not just by their own id: a save leaves one row
+ * per number and a removal takes every row with that number, each in one transaction. Neither the
+ * save paths nor the remove methods for these rows notify the view model.
  */
 package com.ky.libBase.dbBox
 
@@ -12,6 +13,7 @@
 import com.ky.libBase.base.BaseApp
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryCondition
 
 object ObjectBox {
    /**
@@ -95,6 +97,54 @@
     }
 
     //#######################################################################//
+    //    ###############################【按编号存取】#################################//
+    //#######################################################################//
+    private fun waterNumberIs(number: String): QueryCondition<DbWaterEquipmentInfo> =
+        DbWaterEquipmentInfo_.equipmentNumber.equal(number)
+
+    private fun washNumberIs(number: String): QueryCondition<DbWashInfo> =
+        DbWashInfo_.snCode.equal(number)
+
+    private fun <T : Any> findRows(box: Box<T>, match: QueryCondition<T>): List<T> =
+        box.query(match).build().use { q -> q.find() }
+
+    /**
+     * Leaves one row for the number: the first row found is replaced and further copies are deleted.
+     * withKeyOf gets that first row, or null if there is none, and returns the entity to store.
+     * Lookup and writes share one transaction, so overlapping saves cannot both insert a new row.
+     */
+    private fun <T : Any> saveByNumber(
+        box: Box<T>,
+        number: String?,
+        match: (String) -> QueryCondition<T>,
+        withKeyOf: (T?) -> T
+    ) {
+        store.runInTx {
+            val rows = findRows(box, match(number ?: ""))
+            // Rows without a number may be different devices, so they are never merged.
+            if (!number.isNullOrEmpty()) box.remove(rows.drop(1))
+            box.put(withKeyOf(rows.firstOrNull()))
+        }
+    }
+
+    /**
+     * Removes the given rows by their own key, then every other row that shares one of their
+     * numbers. Rows without a number are removed by key only.
+     */
+    private fun <T : Any> removeByNumber(
+        box: Box<T>,
+        rows: List<T>,
+        match: (String) -> QueryCondition<T>,
+        numberOf: (T) -> String?
+    ) {
+        store.runInTx {
+            box.remove(rows)
+            rows.mapNotNull(numberOf).filter { it.isNotEmpty() }.distinct()
+                .forEach { number -> box.remove(findRows(box, match(number))) }
+        }
+    }
+
+    //#######################################################################//
     //    ###############################【设备】#################################//
     //#######################################################################//
     /**
@@ -103,16 +153,23 @@
      */
     val boxWaterEquipmentInfo: Box<DbWaterEquipmentInfo> get() = store.boxFor(DbWaterEquipmentInfo::class.java)
     /**
-     * use closes the lookup query after findFirst. If several rows share the number, only the key
-     * of the first row found is reused.
+     * Afterwards one row is stored for the equipmentNumber. If several rows share the number, the
+     * key of the first row found is reused and the other rows are deleted. Without a number nothing
+     * is deleted.
      */
     fun putWaterEquipment(info: DbWaterEquipmentInfo?){
         // merchantId is this store's key, not the server's: a device keeps the key of its stored row (0 = new row).
-        info?.let { boxWaterEquipmentInfo.put(it.copy(merchantId = boxWaterEquipmentInfo.query(DbWaterEquipmentInfo_.equipmentNumber.equal(it.equipmentNumber ?: "")).build().use { q -> q.findFirst() }?.merchantId ?: 0)) }
+        info?.let {
+            saveByNumber(boxWaterEquipmentInfo, it.equipmentNumber, ::waterNumberIs) { row ->
+                it.copy(merchantId = row?.merchantId ?: 0)
+            }
+        }
     }
     fun removeWaterEquipments(info: List<DbWaterEquipmentInfo>?){
-        // Rows are removed by the merchantId each object carries, not by equipmentNumber.
-        info?.let { boxWaterEquipmentInfo.remove(it) }
+        // Rows are removed by the merchantId each object carries and also by its equipmentNumber.
+        info?.let {
+            removeByNumber(boxWaterEquipmentInfo, it, ::waterNumberIs) { row -> row.equipmentNumber }
+        }
     }
     //#######################################################################//
     //    ###############################【洗浴信息】#################################//
@@ -123,14 +180,22 @@
      */
     val boxWashInfo: Box<DbWashInfo> get() = store.boxFor(DbWashInfo::class.java)
     /**
-     * This is the same upsert as putWaterEquipment, keyed by snCode and reusing the found washId.
+     * This is the same upsert as putWaterEquipment, keyed by snCode: the first washId found is
+     * reused and other rows with that snCode are deleted.
      */
     fun putWashInfo(info: DbWashInfo?){
         // washId is this store's key, not the server's: a washer keeps the key of its stored row (0 = new row).
-        info?.let { boxWashInfo.put(it.copy(washId = boxWashInfo.query(DbWashInfo_.snCode.equal(it.snCode ?: "")).build().use { q -> q.findFirst() }?.washId ?: 0)) }
+        info?.let {
+            saveByNumber(boxWashInfo, it.snCode, ::washNumberIs) { row ->
+                it.copy(washId = row?.washId ?: 0)
+            }
+        }
     }
     fun removeWashInfo(info: List<DbWashInfo>?){
-        info?.let { boxWashInfo.remove(it) }
+        // Rows are removed by the washId each object carries and also by its snCode.
+        info?.let {
+            removeByNumber(boxWashInfo, it, ::washNumberIs) { row -> row.snCode }
+        }
     }
 
 
